The send-code button for the new phone number quietly switches from text-message codes to voice-call codes once the text-message sends allowed by LoginTypeConstants.SMS_TO_PHONE_COUNT are used up. The user is never told. Every successful send shows the same text-message toast, and there is even an empty branch where that notice was meant to go. The count also starts from zero again whenever the fragment is recreated. Users should be warned before the switch, told when a code is coming by phone call, and keep their place in the sequence if the screen is rebuilt.

The send-code listener builds the request parameters and then picks an endpoint by comparing getCodeCount with LoginTypeConstants.SMS_TO_PHONE_COUNT. Below the limit it calls getChangePhoneCode. At or above it, it calls getAudioAAAAABBBBB, which the surrounding comment treats as the alternate channel used after the text-message sends run out. On a successful reply the counter goes up and the listener checks `getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT`. That check leads into an empty block. After it comes the same toast, "注册发送验证码成功", whichever endpoint was used.

That leaves two gaps. First, the moment the quota is used up is detected but nothing acts on it, so the user gets no warning that the next code comes another way. Once the voice endpoint is in use, the user is still told a code was sent in the normal way and will probably keep checking messages instead of waiting for a call. Second, the counter is a plain field whose comment says it lasts only as long as the fragment object. If the system tears down and rebuilds the fragment, the counter starts at zero again. The user then gets text-message sends that were already spent, and the fallback is defeated.

For the notices, the listener needs to remember which channel it chose for a given request. I decide that as a final local boolean, voiceCode, at the point where cUrl is chosen, with the same test that picks the endpoint today: `getCodeCount >= LoginTypeConstants.SMS_TO_PHONE_COUNT`. The URL choice then reads from that boolean, so the URL and the message always agree. The boolean has to be final because the anonymous AsyncHttpResponse reads it in getMsg, and the file is written in the pre-lambda style.

I could re-derive the channel inside getMsg from getCodeCount. But by then the counter may have changed, because the increment happens in that same callback and a second tap could have completed another request. Holding the decision in a local tied to the request avoids that race. It also keeps the URL and the message from drifting apart if someone later changes the condition in one place only.

In the success branch I build a single tip string instead of showing two toasts in a row. Two long toasts would queue up and the second could be missed. For a voice send the tip says the voice code has been sent and asks the user to answer the incoming call. For a text-message send the tip stays "注册发送验证码成功". If that send is the one that brings getCodeCount up to SMS_TO_PHONE_COUNT, the tip gains a tail saying that asking again will deliver the code by voice call. This fills the empty block with what it was evidently meant to hold, and I drop the empty block itself. The onSuccess call and the increment stay in the same order as before, so VerifyCodeFragment still starts its countdown exactly when it did.

To carry the count over recreation, I override onSaveInstanceState to put getCodeCount into the bundle under a private key, calling super first. In onCreateView, when savedInstanceState is not null, I read it back, with the current field value as the default. onCreateView already receives savedInstanceState and hands it to super.onCreate, so restoring there fits the existing structure. The restore happens before the listener is attached, so the first request after recreation already sees the restored value. BaseFragment is a fragment class, so overriding onSaveInstanceState with the usual public signature should be fine. That still has to be checked against BaseFragment, in case it declares its own final version.

The saved-state key is local to this fragment and never leaves the device, so no server contract or stored account format is touched. The request parameters and both endpoint paths stay exactly as they are. The submit handler for changePhone.hl is not involved at all. The arguments written by getFragment are unchanged, so SdkReplacePhone1Fragment's call to getFragment(code, phoneNum) still compiles and behaves the same.

Here is an example, using the value 2 from the existing comment's example. Today the first successful send makes the count 1 and the second makes it 2. The empty block runs and does nothing, and both sends show "注册发送验证码成功". A third tap goes to the voice endpoint and still shows "注册发送验证码成功". With the new lines, the first send shows the plain text. The second shows the plain text followed by the warning that the next request arrives by voice call. The third shows the voice-call message.

Now suppose the fragment is recreated after the second send. Today the count is 0 in the new object, so the next tap goes back to getChangePhoneCode. With the new lines the restored count is 2, so the next tap goes to the voice endpoint and shows the voice message.

For the edge cases: if SMS_TO_PHONE_COUNT is 0, voiceCode is true from the first request. Every success then shows the voice message, and the warning never appears because it is only considered on text-message sends. That is correct, since there is no switch to warn about. A failed send does not increment the counter, so it can neither trigger the warning nor move toward the voice endpoint; the existing comment about that stays true. A voice send never re-shows the warning, even if something odd leaves the counter equal to the limit, because the warning sits under the text-message branch only.

Some comments need updating. The field comment on getCodeCount says the count lasts only as long as the fragment object, which will no longer be true. I reword it to say it is kept in saved state. The file header describes the send-code flow, so I add a sentence about the voice fallback, the notices and the preserved count, so the header matches what the class does.

A test should pin down the sequence of toast texts for a limit of 2 across three successful sends. It should check that a failed send leaves both the count and the message unchanged. It should check that saving state and recreating with a count of 2 sends the next request to the voice endpoint with the voice message. It should also cover a limit of 0, where the first success already shows the voice message and no warning.

@@ -3,7 +3,10 @@
  * for a code for it, and then submits that code together with the old number and old code passed
  * in through the fragment arguments. The send-code button is wired through VerifyCodeFragment, and
  * each HTTP reply is reported back to it as onSuccess or onFail so it knows whether to start its
- * countdown. Both requests carry the same session fields, which are read from
+ * countdown. Once the text-message sends allowed by LoginTypeConstants.SMS_TO_PHONE_COUNT are
+ * used up, further codes go through the voice endpoint; the user is warned when this switch
+ * happens, each success toast says which way the code arrives, and the count of successful sends
+ * survives recreation of the fragment. Both requests carry the same session fields, which are read from
  * HLAccountSDK.instance when the fragment object is built. After a successful change, the stored
  * account and the SDK's cached login info are both set to the new number.
  */
@@ -49,9 +52,14 @@
 	UserLoginResponse response = HLAccountSDK.instance.response;
 	/**
 	 * Counts code requests that succeeded in this fragment and picks the endpoint for the next
-	 * one. It is only ever incremented, so it lasts as long as the fragment object.
+	 * one. It is only ever incremented, and it is kept in the saved instance state so a
+	 * recreated fragment continues from the same count.
 	 */
 	private int getCodeCount = 0 ;
+	/**
+	 * Saved-state key under which getCodeCount is kept across recreation.
+	 */
+	private static final String STATE_CODE_COUNT = "getCodeCount";
 	/**
 	 * Base address, and each request appends its own path to it.
 	 */
@@ -87,6 +95,11 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+		// A recreated fragment picks up the number of successful sends from its saved state, so
+		// it does not go back to text-message sends that were already used up.
+		if (savedInstanceState != null) {
+			getCodeCount = savedInstanceState.getInt(STATE_CODE_COUNT, getCodeCount);
+		}
 		// The layout is found by name at runtime, so it must exist in the host app's package under
 		// that exact name.
 		baseView = inflater.inflate(getResources().getIdentifier("hl_sdk_replace_phone_2", "layout", activity.getPackageName()), container, false);
@@ -119,7 +132,9 @@
 				String cUrl ;
 				// For example, if SMS_TO_PHONE_COUNT were 2, the first two successful sends use
 				// getChangePhoneCode, and every send after that uses getAudioAAAAABBBBB.
-				if(getCodeCount < LoginTypeConstants.SMS_TO_PHONE_COUNT)
+				// The choice is fixed per request so the reply's message matches the endpoint used.
+				final boolean voiceCode = getCodeCount >= LoginTypeConstants.SMS_TO_PHONE_COUNT;
+				if(!voiceCode)
 					cUrl = url + "/login/getChangePhoneCode.hl";
 				else
 					cUrl = url + "/login/getAudioAAAAABBBBB.hl";
@@ -147,10 +162,19 @@
 										// Incremented only on success, so failed attempts never
 										// move the count toward the alternate endpoint.
 										getCodeCount++;
-										if (getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT) {
+										String tip;
+										if (voiceCode) {
+											tip = "语音验证码已发送，请注意接听来电";
+										} else {
+											tip = "注册发送验证码成功";
+											// The send that uses up the text-message quota warns
+											// that the next code will arrive by voice call.
+											if (getCodeCount == LoginTypeConstants.SMS_TO_PHONE_COUNT) {
+												tip += "，如仍未收到，再次获取将通过语音电话告知验证码";
+											}
 										}
 										sendResultListener.onSuccess();
-										BelrevexToast.makeText(activity, "注册发送验证码成功",
+										BelrevexToast.makeText(activity, tip,
 												Toast.LENGTH_LONG).show();
 									} else {
 										sendResultListener.onFail();
@@ -257,4 +281,14 @@
 		
 		return baseView;
 	}
+	
+	/**
+	 * Keeps the count of successful code sends so a recreated fragment continues with the same
+	 * endpoint instead of starting over with text messages.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_COUNT, getCodeCount);
+	}
 }
